A returning user leaves the splash eight seconds after launch, even if a splash ad has only just appeared. An ad that shows up after seven seconds is gone one second later, and a user who taps it is moved on while still reading the advertiser's page. Give an ad that is on screen a time limit of its own, fifteen seconds from when it appears, which does not run while the user is away after tapping it. An ad that arrives once the splash is already leaving should not be shown. Launches without an ad must still move on after eight seconds.

For a returning user two things race to leave the splash. waitForTracking loads an ad and calls goNext from the final callbacks, and finishDefaultLaunch launches a coroutine that delays for LAUNCH_TIMEOUT_MS, which is 8000, and then calls goNext itself. The second path knows nothing about the first. It was started at launch, it keeps no handle that could be cancelled, and onAdShown and onAdClicked have empty bodies, so nothing tells the timer that the user is now looking at something.

The fixed delay is right for the case it was made for, a load that hangs or a callback that never arrives. It is wrong once the ad is up, because the time spent loading is then taken from the time the ad can be seen. If onAdShown arrives 7000 ms after the timer starts, the present code calls goNext at 8000 ms and the ad gets one second. If onAdShown arrives at 1000 ms, the same ad gets seven seconds. How long an ad is visible should not depend on how slow the network was.

The click case is worse for the user. Suppose the ad appears at 3000 ms, the user taps it, and the splash is stopped behind the advertiser's page at 5000 ms. The coroutine is launched in lifecycleScope, which lives until the activity is destroyed, so it keeps counting while the activity is stopped. At 8000 ms it calls goNext, and the hand-off to the main screen begins while the user is reading something else.

The simplest answer would be a larger LAUNCH_TIMEOUT_MS, but that makes every launch with a hanging ad load slower and still ties the ad's time to the load time. Cancelling the timer in onAdShown and relying on onAdReported is also tempting. It would give up the promise in the comment on finishDefaultLaunch that the main screen follows in any case, since one missing report would strand the user. I want a limit that always exists but is measured from the right moment.

So I keep one pending limit and let onAdShown replace it. A small private LaunchTimer holds the Job of the current wait, and start cancels the previous one before launching the next. finishDefaultLaunch starts it with LAUNCH_TIMEOUT_MS, and onAdShown restarts it with AD_DISPLAY_LIMIT_MS, which is 15000. In the first example the limit now ends at 22000 ms instead of 8000 ms. The ad's own error and report callbacks still call goNext directly, so an ad that finishes after five seconds does not hold the user for the rest.

The order of calls at launch needs care. EventCollector calls initDefaultLaunch before finishDefaultLaunch, and a coroutine launched in lifecycleScope can run at once on the main thread. If tracking is ready and an ad is available immediately, onAdShown could therefore come before finishDefaultLaunch. An unconditional start there would cut the ad back to eight seconds. LaunchTimer exposes started, and finishDefaultLaunch returns when it is true. The same check means that a repeated call to finishDefaultLaunch cannot push the first deadline back.

For the click I do not pause in onAdClicked itself. A tap may only start a download or open a panel inside the ad, and the splash then stays in front, where the limit should keep running. onAdClicked only sets adClicked, and onStop pauses the timer when that flag is set. onStart clears the flag and resumes. I keep the condition on the flag so that a user who presses Home without touching the ad gets the present behaviour, with the limit still running in the background.

Pausing has to remember what is left. pause cancels the job and subtracts the time since startedAt from remainingMs, and resume starts again with the remainder. In the click example the ad appears at 3000 ms and the splash stops at 5000 ms, so 2000 of the 15000 ms are used. If the user returns at 45000 ms, the remaining 13000 ms end at 58000 ms. If the subtraction ever comes out slightly negative because the job was just about to fire, delay returns immediately for a value that is not positive, which is the right result.

I measure with SystemClock.uptimeMillis because delay on the Android main dispatcher is posted through a Handler, which uses the same clock. elapsedRealtime would also count deep sleep, and the remainder would then disagree with what delay had really waited. pause also ignores a job that is no longer active. Otherwise a stop after the limit had run out would mark the timer as paused, and the next start would fire it again for nothing.

There is one more way for an ad to get almost no time. When the eight seconds run out during loading, the hand-off begins, but redirectToTaskStack flushes ad events and builds the back stack before it finishes the splash. An ad that loads in that gap is shown today and torn down at once. onAdLoaded now returns early when viewModel.splashState already holds true, which is the same value that goNext writes. The loaded ad is then unused. Whether the ad cache keeps such an ad for later is something I still have to check, but showing it for a moment serves nobody.

A narrow race remains between show and onAdShown. If the eight seconds end after show is called but before the ad reports itself as shown, the hand-off goes ahead. I accept that, because until onAdShown there is no proof that anything is visible, and restarting the limit at show would give a stuck ad fifteen extra seconds of blank splash. A late onAdShown then only starts a timer whose goNext writes true over true. splashState is probably a MutableStateFlow, which does not emit an equal value again.

LaunchTimer has no locking, so it must be used on the main thread. The activity callbacks and finishDefaultLaunch are there already. The ad callbacks are probably there too, since loadAd receives lifecycleScope and the listener deals with a view, but this should be confirmed for onAdShown and onAdClicked. The timer is created lazily, like binding, and its coroutine stays in lifecycleScope, so destroying the splash still cancels it.

Nothing changes for the classes that use the splash. finishDefaultLaunch, waitForTracking and goNext keep their signatures, so BooleanCollector and CallbackAdapter call them as before. BlankActivity and StartupCheckActivity inherit the new onStart and onStop; if either overrides those methods, it has to call super, as Android already demands. The comments that say shown and clicked do nothing, and that describe a single eight-second timer, have to be rewritten with the behaviour.

Tests should use virtual time and a fake ad. With no ad, the splash state turns true at 8000 ms. With onAdShown at 7000 ms it is still unset at 8000 ms and true at 22000 ms, and with onAdReported at 10000 ms it is true at that moment. onAdShown before finishDefaultLaunch must keep the fifteen seconds. A stop after a click must hold the limit and a start must continue it, while a stop without a click must not hold it. Finally, an onAdLoaded that comes after the state is true must not call show.

@@ -4,8 +4,10 @@
  * view model's splash state, and the collector started in onCreate answers by calling
  * redirectToTaskStack. For a returning user two paths can send that signal, waitForTracking
  * through the ad callbacks and finishDefaultLaunch through an eight-second timer, and either may
- * come first. redirectToTaskStack flushes ad events, builds a back stack from the intent's target
- * extra and the tracked activity count, sends it, and finishes the splash.
+ * come first. An ad that gets on screen in time replaces the eight seconds with a limit of its
+ * own, which stands still while the user is away after clicking the ad. redirectToTaskStack
+ * flushes ad events, builds a back stack from the intent's target extra and the tracked activity
+ * count, sends it, and finishes the splash.
  */
 package app.startup
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,8 @@
 import app.binding2.LauncherBinding
 import app.shortcut.ShortcutHelper
 import device.integrity.BuildInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -65,6 +70,19 @@
 
     internal val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * Forces goNext when its limit runs out: first the launch timeout, then, once an ad is on
+     * screen, the ad's own display limit.
+     */
+    private val launchTimer: LaunchTimer by lazy {
+        LaunchTimer(lifecycleScope) { goNext(this@SplashActivity) }
+    }
+
+    /**
+     * True from a click on the splash ad until the activity is next started.
+     */
+    private var adClicked = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +105,21 @@
         RefreshAction(this).invoke()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back from the page the ad opened: the rest of the limit runs from here. On any other
+        // start the timer is not paused and resume does nothing.
+        adClicked = false
+        launchTimer.resume()
+    }
+
+    override fun onStop() {
+        // Only a click on the ad holds the limit. A user who leaves in any other way finds the
+        // main screen ready on return.
+        if (adClicked) launchTimer.pause()
+        super.onStop()
+    }
+
     /** Shows the launch screen's state; the launch modes (agreement, first or next launch) drive the rest. */
     fun refreshViews() {
         binding.launchProgress.text = getString(neo.android.ctscroge.tjb.R.string.launch_loading)
@@ -117,14 +150,17 @@
         lifecycleScope.launch { SharedFlowCollector(this@SplashActivity).collectFlow() }
     }
 
-    /** Never keeps a returning user on the splash: the main screen follows after a while in any case. */
+    /**
+     * Never keeps a returning user on the splash: the main screen follows after a while in any
+     * case, later when an ad is on screen than when none is.
+     */
     fun finishDefaultLaunch() {
-        lifecycleScope.launch {
-            // Fires even if the ad path has already called goNext, so the splash state may be set
-            // to true a second time.
-            delay(LAUNCH_TIMEOUT_MS)
-            goNext(this@SplashActivity)
-        }
+        // initDefaultLaunch is called earlier, so an ad that was ready at once may already have
+        // started its own limit, which must not be cut short here.
+        if (launchTimer.started) return
+        // Fires even if the ad path has already called goNext, so the splash state may be set to
+        // true a second time.
+        launchTimer.start(LAUNCH_TIMEOUT_MS)
     }
 
     fun startLaunch() {
@@ -140,14 +176,20 @@
             return
         }
         // Each final outcome (load failure, show error or report) calls goNext, while shown and
-        // clicked do nothing, so a visible ad keeps the splash up until it reports or the timer
-        // runs out.
+        // clicked only adjust the timer, so a visible ad keeps the splash up until it reports or
+        // its display limit runs out.
         AdSlotManager.instance.loadAd(ErrorCodeProvider(), callback = object : AdLoadCallback {
             override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                // The hand-off has already begun, so the ad would vanish right after appearing.
+                if (viewModel.splashState.value == true) return
                 adFlyweight.show(this@SplashActivity, binding.launchAd, object : AdEventListener {
-                    override fun onAdShown() {}
-
-                    override fun onAdClicked() {}
+                    // The time spent loading no longer counts: the ad gets its full limit.
+                    override fun onAdShown() = launchTimer.start(AD_DISPLAY_LIMIT_MS)
+
+                    // The click may not leave the splash at all, so onStop decides on the pause.
+                    override fun onAdClicked() {
+                        adClicked = true
+                    }
 
                     override fun onAdError(adError: ApiError) = goNext(this@SplashActivity)
 
@@ -161,11 +203,62 @@
         }, scope = lifecycleScope)
     }
 
+    /**
+     * Holds one pending limit and calls onExpired when it runs out. Starting a new limit drops the
+     * previous one. Not synchronized, so it is to be used on the main thread only.
+     */
+    private class LaunchTimer(
+        private val scope: CoroutineScope,
+        private val onExpired: () -> Unit
+    ) {
+        private var job: Job? = null
+        private var startedAt = 0L
+        private var remainingMs = 0L
+        private var paused = false
+
+        /**
+         * True from the first start on, also while paused and after the limit has run out.
+         */
+        var started = false
+            private set
+
+        fun start(limitMs: Long) {
+            job?.cancel()
+            started = true
+            paused = false
+            remainingMs = limitMs
+            // The clock that delay follows on the main dispatcher, so both agree on what is left.
+            startedAt = SystemClock.uptimeMillis()
+            job = scope.launch {
+                delay(limitMs)
+                onExpired()
+            }
+        }
+
+        /** Stops the limit and keeps what is left of it; does nothing when none is running. */
+        fun pause() {
+            val running = job?.takeIf { it.isActive } ?: return
+            running.cancel()
+            remainingMs -= SystemClock.uptimeMillis() - startedAt
+            paused = true
+        }
+
+        /** Continues a paused limit with the time that was left. */
+        fun resume() {
+            if (paused) start(remainingMs)
+        }
+    }
+
     companion object {
         /**
-         * Milliseconds finishDefaultLaunch waits before forcing goNext.
+         * Milliseconds from finishDefaultLaunch to a forced goNext while no ad is on screen.
          */
         private const val LAUNCH_TIMEOUT_MS = 8000L
+
+        /**
+         * Milliseconds an ad may stay on screen, counted from onAdShown, before goNext is forced.
+         */
+        private const val AD_DISPLAY_LIMIT_MS = 15000L
 
         /** Leaves the splash for the main screen (once). */
         fun goNext(act: SplashActivity) {
